When building the user repository or the profile interactor fails partway and is tried again, the API provider from the failed attempt stays registered with the server config store, and the retry registers another one. From then on every server switch also goes to a provider that nothing uses, and each further failure leaves one more behind. Please make sure each UserComponent has at most one registered API provider for the user repository and one for the non-auth URLs, however many attempts the build takes. What the repository and the interactor receive must otherwise stay the same.

The initializer of userRepository does two different jobs. It constructs a UserRepositoryImpl, and in the middle of the argument list it creates an ApiServiceProvider and passes it to app.serverConfigStore::addListener. The initializer of userUseCase does the same with a ServerApiProvider, nested inside the NonAuthUrlRepository argument. In both cases the registration is a side effect on an object that belongs to the app component, and it happens before the lazy value exists.

That order matters because of how Kotlin's lazy treats exceptions. If the initializer throws, nothing is stored, the exception goes to the caller, and the next access runs the whole initializer again. This is fine for code that only creates objects, since the half-built ones become garbage. It is not fine for addListener, because the store keeps what it was given and the second run gives it another provider.

There is room for a failure after the registration in both initializers. In userRepository, Kotlin evaluates arguments from left to right, so app.appPreferences and app.inMemoryStorage are read after the provider has been registered, and then the UserRepositoryImpl constructor runs. In userUseCase, the NonAuthUrlRepository and ProfileInteractor constructors both run after the ServerApiProvider has been registered. I don't know of a specific one that throws in practice, but the code should not depend on none of them ever doing so. A retry is also realistic, because userRepository is read from more than one place: AppComponent takes it from UserComponent.holder for its chat settings, and userUseCase reads it too.

Take a first read of userRepository during which app.appPreferences throws an IllegalStateException, followed by a second read that succeeds. With the present lines, the first read registers provider A and fails. The second read creates and registers provider B, and the repository holds B. The store now has two listeners for one repository, and A is reachable only from the store. With three failed reads before the successful one, there are four listeners, three of them orphans. Each orphan probably does real work on a server switch, such as rebuilding its API service.

The fix I want is to give each provider its own private lazy property, apiServiceProvider and serverApiProvider, whose initializer ends with the registration. Once addListener returns, nothing else is left in that initializer that could fail, so the provider is stored and every later read returns the same instance. In the example above, the first read registers A and fails on the preferences. The second read finds A already stored, passes it to UserRepositoryImpl, and the store has one listener. With three failures the count is still one.

The profile interactor behaves the same way. Suppose the ProfileInteractor constructor throws once. Today the first read of userUseCase leaves a registered ServerApiProvider behind and the second read adds another, while userRepository itself is reused because it was already stored. Afterwards, serverApiProvider is stored in the same way as userRepository, so the second read only builds a new NonAuthUrlRepository and a new ProfileInteractor around the provider that is already registered.

I considered keeping everything inline and reading the risky dependencies into locals before registering. That covers the property reads, but not the constructors, which need the provider as an argument and so must run after it is created. Moving addListener behind the constructor call would cover them, but it widens the gap between reading currentServer and starting to listen, and a server switch in that gap could be missed. Catching the exception and unregistering would need a removal method on the store, and I would have to check whether one exists. Separate lazy properties need nothing new from other classes and follow the pattern this component already uses.

A provider that survives a failed attempt may be older than the repository that finally receives it. That is safe as long as the provider follows the store, which is what registering it is for: a switch between the two attempts reaches it as a listener, exactly as a switch after a successful build does today. If creating the provider or addListener itself throws, its property stays uninitialized and the next read starts again, which is the right behaviour. The short window between reading currentServer and registering remains as it is now.

On the successful path nothing should differ. The new properties are read at the same argument positions where the providers are created today, so app.authZoneApiProvider is still read first and the preferences afterwards. Both providers are still created only on first use, with the same server and retrofitFactory arguments. The properties are private, so userRepository and userUseCase look the same to callers. The comment about the current server belongs with the provider, so it moves there, and the header comment should say why the providers stand alone.

A test should use an app component whose appPreferences throws on the first read and works on the second, read userRepository twice, and assert that the store received exactly one listener. A matching test for userUseCase needs a failure after the ServerApiProvider is registered, which may be harder to arrange because it has to come from a constructor. A third test should build both values without any failure and expect one registration for each provider. Whether the store and the app component can be faked easily still has to be checked.

@@ -2,7 +2,9 @@
  * Lazy properties build each user-scope repository and use case once per UserComponent, over
  * services read from AppComponent. The inject methods assign those shared instances, together with
  * app-level services, straight into the fields of screen factories. Several factories receive the
- * same userUseCase, so they all share one ProfileInteractor.
+ * same userUseCase, so they all share one ProfileInteractor. The API providers that listen for
+ * server changes are lazy properties of their own: a repository or use case whose build fails is
+ * built again on the next read, and that must not register another listener.
  */
 package unnamed
 
@@ -12,15 +14,35 @@
  */
 class UserComponent(private val app: AppComponent) {
 
+    /**
+     * The API provider of userRepository. It is built for the server that is current on first use
+     * and is then added to the server config store's listeners.
+     *
+     * Adding the listener is the last step here, so a registered provider is always kept. If
+     * building userRepository fails after that, the next attempt gets this same provider.
+     */
+    private val apiServiceProvider by lazy {
+        ApiServiceProvider(app.serverConfigStore.currentServer, app.retrofitFactory)
+            .also(app.serverConfigStore::addListener)
+    }
+
     val userRepository: UserRepository by lazy {
-        // The API provider is built for the server that is current at this moment and is then
-        // added to the server config store's listeners.
         UserRepositoryImpl(
             app.authZoneApiProvider,
-            ApiServiceProvider(app.serverConfigStore.currentServer, app.retrofitFactory).also(app.serverConfigStore::addListener),
+            apiServiceProvider,
             app.appPreferences,
             app.inMemoryStorage
         )
+    }
+
+    /**
+     * The API provider behind the NonAuthUrlRepository of userUseCase. Like apiServiceProvider, it
+     * is registered with the server config store as its last step, so that a failed build of
+     * userUseCase does not leave an unused listener behind.
+     */
+    private val serverApiProvider by lazy {
+        ServerApiProvider(app.serverConfigStore.currentServer, app.retrofitFactory)
+            .also(app.serverConfigStore::addListener)
     }
 
     val userUseCase by lazy {
@@ -30,7 +52,7 @@
             app.preferenceStore,
             app.resettable,
             app.notificationsRepository,
-            NonAuthUrlRepository(ServerApiProvider(app.serverConfigStore.currentServer, app.retrofitFactory).also(app.serverConfigStore::addListener)),
+            NonAuthUrlRepository(serverApiProvider),
             dagger.Lazy { app.chatInteractor }
         )
     }
